The index K-line chart polls for new candles on a fixed five-minute timer, and a host has no say in that. A screen showing the chart prominently may want fresher data. A screen that already drives refreshes through events may want no timed polling at all.

The host should be able to set the polling period through the fragment's arguments, as a long in milliseconds under the key "refreshPeriod". A value of zero or less should turn timed polling off. Hosts that pass nothing must keep today's five-minute behaviour exactly.

Today the timer is wired to a literal. startTime builds a Timer and a TimerTask if none exist, then calls timer.schedule(timerTask, 300000, 300000). The first timed reload therefore comes five minutes after each resume and then every five minutes. The only knobs the fragment reads from its arguments are in getType, and that reads just "type". A host creating the fragment, as the index screen does twice, once for each index, cannot change how often the chart polls or switch polling off.

The fragment already takes its configuration from the arguments Bundle, so the period belongs there too. I add an optional long argument, "refreshPeriod", read in getType next to "type" with bundle.getLong("refreshPeriod", DEFAULT_REFRESH_PERIOD). The default is a new constant of 300000, so a Bundle without the key, or no Bundle at all, leaves the field at the old value. A public setter would be the other obvious route. Arguments survive fragment recreation, though, and a setter would not, and the existing "type" is passed the same way.

The period feeds both arguments of schedule, as the literal does now. The existing comment deliberately says the first timed reload comes one period after resume, not immediately. The first load already happens in onCreateView, so an immediate tick would only duplicate it. I keep that shape and just replace 300000 with refreshPeriod in both positions.

For disabling, startTime returns early when refreshPeriod is zero or negative, before it creates a Timer. Timer.schedule would throw on a non-positive period, so the check is needed anyway. Returning before new Timer() also avoids spinning up an idle timer thread. stopTime already checks timer and timerTask for null, so onPause after a skipped start does nothing, and the resume/pause pairing needs no change. Event-driven reloads through the RefreshEvnet subscriber and interval changes through minKPopClick do not touch the timer, so they keep working with polling off.

Some comments become false with this change and need mending. The class header says the timer reloads "every five minutes". The onCreateView comment says polling adds a reload five minutes after each resume. The comment above schedule, and its trailing Chinese note, both describe a fixed 300000 ms. I rewrite these to describe the configurable period and the disabled case. The new field gets a Javadoc that names the argument key and the off switch.

One edge case is type mismatch. If a host puts an int under "refreshPeriod" rather than a long, Bundle.getLong catches the ClassCastException, logs a warning and returns the default. The chart then keeps polling every five minutes rather than failing, which seems the right forgiving behaviour. The field Javadoc says the argument is a long so hosts know what to pass. Very small positive values are accepted as given. That is the host's choice, and each tick only posts a message to mHandler, which calls loadData. Stale responses are already dropped by the requestType check in onSuccess.

Two examples. With no "refreshPeriod" in the arguments, the current code schedules with 300000 and 300000, and the new code reads 300000 from the default and schedules with the same values, so nothing changes. With putLong("refreshPeriod", 60000), the current code still waits five minutes. The new code reloads one minute after resume and every minute after that. With putLong("refreshPeriod", 0), the current code polls every five minutes, and the new code creates no Timer at all.

A test should pin down three things. A fragment created without the argument keeps the 300000 ms period. A positive long is picked up as the period. Zero and negative values leave timer null after onResume, and onPause then completes cleanly. The existing tests build the fragment with only a "type" argument, so they should see the default period and be unaffected.

@@ -4,8 +4,9 @@
  * posts the selected interval's time range, parses the JSON array into KLIndexBean objects and
  * hands the result to MyKLineChart through mData. The interval buttons and the pop-up list all
  * funnel into minKPopClick, which sets timeType and reloads. A Timer started in onResume and
- * stopped in onPause triggers a reload through mHandler every five minutes, and a RefreshEvnet
- * whose type matches also triggers one.
+ * stopped in onPause triggers a reload through mHandler every refreshPeriod milliseconds (five
+ * minutes unless the "refreshPeriod" argument says otherwise, and never when that argument is
+ * zero or negative), and a RefreshEvnet whose type matches also triggers one.
  */
 package com.velsavia.kdproject.component.quotation.view;
 
@@ -108,6 +109,16 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
     private final int REFRESH = 102;
+    /**
+     * Polling period used when the "refreshPeriod" argument is absent: five minutes.
+     */
+    private static final long DEFAULT_REFRESH_PERIOD = 300000;
+    /**
+     * Delay before the first timed reload and between later ones, in milliseconds. Comes from the
+     * optional "refreshPeriod" long argument. Zero or a negative value turns timed polling off,
+     * while event-driven and interval-change reloads still work.
+     */
+    private long refreshPeriod = DEFAULT_REFRESH_PERIOD;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,8 +132,8 @@
         initView(view);
         initListener();
 
-        // The first load happens at creation. Polling only adds a reload five minutes after each
-        // resume.
+        // The first load happens at creation. Polling only adds a reload one refreshPeriod after
+        // each resume, or none at all when polling is turned off.
         loadData();
         return view;
     }
@@ -143,6 +154,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString("type");
+            refreshPeriod = bundle.getLong("refreshPeriod", DEFAULT_REFRESH_PERIOD);
         }
 
     }
@@ -561,6 +573,11 @@
      * onResume schedules a fresh task.
      */
     private void startTime() {
+        // A non-positive period means no timed polling. No Timer is created, and stopTime's null
+        // checks make the matching onPause a no-op.
+        if (refreshPeriod <= 0) {
+            return;
+        }
         if (timer == null) {
             timer = new Timer();
         }
@@ -572,9 +589,9 @@
                 }
             };
         }
-        // Both the first delay and the period are 300000 ms, so the first timed reload comes five
-        // minutes after resume, not immediately.
-        timer.schedule(timerTask, 300000, 300000); // 延时5分钟后执行，之后每5分钟刷新一次
+        // Both the first delay and the period are refreshPeriod, so the first timed reload comes
+        // one period after resume, not immediately.
+        timer.schedule(timerTask, refreshPeriod, refreshPeriod);
     }
 
     @Override
